After a user confirms deleting one of their own posts, the row's delete button looks and acts exactly as before until the server's answer arrives. The user can open the dialog and confirm again, which sends duplicate delete requests for the same post. The row should show that its deletion is in progress and should refuse another request. If the delete fails, the screen needs a way to make the row deletable again.

The positive button of the confirmation dialog calls mDataRequest.deleteOwnBoluo(pineapple.getId()) and does nothing else. The row stays in mPineappleList until the fragment later calls deleteItem with the id from its delete event. In that gap the adapter keeps no record that a request has been sent. getView binds an enabled delete ImageView with a fresh listener every time, so nothing stops a second confirmation. Take an item with id "42": tap delete, confirm, tap delete again, confirm. Today that gives two deleteOwnBoluo("42") calls.

I want the adapter to remember which ids have a delete in flight. I'll keep a List<String> of pending ids, declared next to the other fields and initialised inline. A Set would fit better, but a List needs only the ArrayList and List imports the file already has, and the list stays tiny. In getView I look up whether the row's id is pending and call setEnabled(!deleting) and setAlpha(deleting ? 0.4f : 1f) on holder.delete. Because this runs on every bind, a recycled row gets its state reset, the same way the title's visibility is reset. I considered hiding the button instead. The greyed-out version is more honest about what is happening and keeps the row layout stable.

Disabling the view is not enough by itself. A user could open two dialogs before confirming either, since the button only greys out after the next redraw. So the positive button first returns early if the id is already pending. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws greyed out, and then sends the request. The comment there, and the file header that says the button "only sends" the request, both become false and have to be reworded.

Leaving a pending state must be possible in both directions. deleteItem now removes the id from the pending list before searching mPineappleList. That happens even when the row is no longer there, so the pending list doesn't grow with stale ids. Its javadoc gains a sentence about this. A failed request would otherwise leave the button disabled forever, so I add a public clearPendingDelete(String id). It ignores null and only calls notifyDataSetChanged when an id was actually pending. The fragment will probably want to call it from its failure handling, which still has to be checked. resetList and additionList don't touch the pending list, so a refresh during an in-flight request keeps the row greyed out. That is the intended behaviour.

With the change, the "42" example gives a single deleteOwnBoluo("42"), and the row's button shows at alpha 0.4 and disabled. A second dialog that was already open returns without sending anything. deleteItem("42") then clears the pending entry and removes the row. If the fragment calls clearPendingDelete("42") instead, the button is enabled again at full alpha and a fresh confirm sends one new request. A test should pin down three things: the single request per id, the enabled state after deleteItem and after clearPendingDelete, and that clearPendingDelete(null) and unknown ids change nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Pineapple items with title, content, relative age, support count and comment
  * count, plus a delete button per row. resetList and additionList load items, and deleteItem
  * removes one by id and refreshes. Pressing delete opens a confirmation dialog whose positive
- * button only sends deleteOwnBoluo through the shared DataRequest; the row stays in the list until
- * deleteItem is called.
+ * button sends deleteOwnBoluo through the shared DataRequest and greys out that row's delete
+ * button while the request is pending; the row stays in the list until deleteItem is called, and
+ * clearPendingDelete re-enables the button if the request does not go through.
  */
 package com.app.pineapple.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<Pineapple> mPineappleList;
     private DataRequest mDataRequest;
+    /**
+     * Ids whose delete request has been sent but not yet ended by deleteItem or clearPendingDelete.
+     */
+    private List<String> mPendingDeleteIds = new ArrayList<>();
 
     public OwnBoluoAdapter(Context context) {
         mContext = context;
@@ -65,12 +70,24 @@
     }
 
     /**
+     * Ends the pending state of a delete that did not go through, so its button works again.
+     * A null or unknown id does nothing.
+     */
+    public void clearPendingDelete(String id) {
+        if (id != null && mPendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null id is ignored. The first item with an equal id is removed, and the break right after
      * remove ends the for-each before its iterator advances again, which avoids a
-     * ConcurrentModificationException. Later duplicates of the same id stay.
+     * ConcurrentModificationException. Later duplicates of the same id stay. The id's pending
+     * delete state ends either way.
      */
     public void deleteItem(String id) {
         if (id != null) {
+            mPendingDeleteIds.remove(id);
             for (Pineapple pineapple : mPineappleList) {
                 if (pineapple.getId().equals(id)) {
                     mPineappleList.remove(pineapple);
@@ -133,6 +150,10 @@
 
         int replyCount = pineapple.getComment();
         holder.commentCount.setText(String.valueOf(replyCount));
+        // Greyed out and disabled while a delete for this item is in flight.
+        boolean deleting = mPendingDeleteIds.contains(pineapple.getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         // Re-bound each time so the dialog acts on the item currently in this row. The dialog asks
         // the user to confirm the delete, with confirm and cancel buttons.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +166,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the delete request only. The local list is left as is here.
+                        // A second dialog for an id already pending sends nothing.
+                        if (mPendingDeleteIds.contains(pineapple.getId())) {
+                            return;
+                        }
+                        // Marks the id pending so the button greys out, then sends the request.
+                        // The local list is left as is until deleteItem.
+                        mPendingDeleteIds.add(pineapple.getId());
+                        notifyDataSetChanged();
                         mDataRequest.deleteOwnBoluo(pineapple.getId());
                     }
                 });
